Every dialog in the batch recharge tests is only ever confirmed. The row delete prompt, the amount edit dialog, the import confirmation and the cash password prompt all offer a way to back out, but no test presses it. A cancel that still deleted a row, kept a typed amount, fetched a file or sent a cash payment would pass unnoticed. The tests should also cover backing out of each of these dialogs. They should show that the rows, amounts, total, file name and stored requests stay exactly as they were, and that the cancelled dialog closes.

The batch tests drive the form through its dialogs in one direction only. In the row test, the edit dialog opened from `row(1, R.id.modify)` is probed with bad amounts and then accepted with 24. The delete dialog opened from `row(0, R.id.delete)` is confirmed with `BUTTON_POSITIVE`. In the import test, the confirmation that appears when importing "missing" over existing rows is confirmed the same way. `payCash` fills the password field and presses the positive button. None of the four dialogs is ever dismissed through its negative button. So the tests say nothing about what backing out does.

That matters because backing out is exactly where these dialogs can go wrong. The edit dialog writes into `batchItems` and recomputes the total. The delete dialog removes a row. The import confirmation clears the form and starts a download. The cash prompt sends a pay request that stores rows in the request table. A cancel handler that shares code with the confirm path, or a dialog built without a negative button, would be a real regression. Nothing in the file would catch it.

I want one small helper, `cancelLatestDialog`, that takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_NEGATIVE`, idles the main looper the same way `addRow` does, and then asserts that the dialog is no longer showing. That last check matters for the edit dialog in particular. Its positive button is evidently intercepted so the dialog stays open on errors, as the existing `assertTrue(edit.isShowing())` shows. A cancel that failed to close it is something a user would notice. I need `assertFalse` for that, so it joins the static imports next to `assertEquals`, `assertNull` and `assertTrue`.

Could I just inline the button press at each call site? That works, but the four sites would each repeat the press, the idle and the closed check, and it is easy to forget the idle. The existing delete confirmation already needs an explicit idle after the click. A helper keeps the four cases uniform and cheap to read.

For the edit dialog I cancel before the existing probing starts. At that point row 1 is 841234567 at 10 USD and row 0 is 811234567 at 4 USD. Today's assertion already pins the total at "应付:100¥", since 14 USD at 0.14 USD a yuan is 100 yuan. I type 30 into `R.id.money`, a valid amount inside the 1 to 200 range. That way a cancel that accidentally applied it would visibly change things: row 1 would become "30" and the total 34 / 0.14 = 242.857…, shown as something other than 100. After cancelling, I expect `batchItems.get(1).get("money")` to still be "10" and the total to still be "应付:100¥". Then the existing flow reopens the dialog with a fresh `getLatestAlertDialog()` and proceeds unchanged.

For the delete dialog I cancel just before the existing confirmed delete. At that point the rows are 811234567 at 4 and 841234567 at 24, and the total is "应付:200¥". After the cancel I expect two rows, the same total, and row 0 still showing "811234567,4" in `R.id.phone_money`. Then the existing code opens the delete dialog again and confirms it. Its later expectations of one row, remark "mama" and "应付:171.43¥" stay correct.

For the import, the form holds three rows from week1 when "missing" is typed and the get button pressed. The existing comment says this import asks for confirmation first. I cancel that confirmation and expect three rows still and the file name field still reading "missing". I also expect `lastMessage()` to be "". The latest dialog is the dismissed confirmation, and no not-found message has replaced it, which `lastMessage` reports as the empty string. By contrast, confirming leads to "请检查文件名，上传的文件10分钟后会自动删除" and an empty form. So the two outcomes are easy to tell apart. After that I press the get button again, and the existing confirm path runs as before.

For cash, the prompt opens from `RechargeForm.cashButton`, the static field `payCash` also uses. I cancel it before the wrong-password attempt. Four requests are stored at that point, from the wechat and alipay batches. The cancel must leave that count at four and store no row with way 'cash'. It must also leave the two form rows in `batchItems` and show nothing, so `lastMessage()` is "". The existing comment "so the count stays at the four rows from the earlier batches" stays true, because the cancel adds nothing.

One edge case concerns timing. The import and cash paths are asynchronous when confirmed, and a wrongly started request could land after my checks. I still think immediate checks are right here. Both the confirm paths visibly change state only after a server round trip. A cancel that started one would most likely also leave the progress dialog or a message showing. And the very next steps in each test, the reconfirmed import and the wrong-password `payCash`, would then see extra rows or requests and fail their existing counts. Waiting a fixed time instead would only slow the suite down.

Another edge case is whether each dialog has a negative button at all. `getButton(BUTTON_NEGATIVE)` returns null when none was set, so the helper would fail with a null pointer. I accept that as a legitimate failure: a confirmation or password prompt without a way out is itself the defect. The password prompt and the edit dialog probably set a cancel button already. If one of them does not, the test points straight at it.

Nothing other files rely on changes. `waitFor` and `lastMessage` keep their signatures and behaviour. The invoice tests call them exactly as before, and the new helper is package-private and local to these tests. No existing assertion is loosened or removed. Each confirm path is still exercised exactly as it was, just after its cancel has been pinned down.

@@ -10,6 +10,7 @@
 package app.country;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,15 @@
 
 	String amount() {
 		return page.form.amountView.getText().toString();
+	}
+
+	/** Presses the negative button of the alert dialog shown last and lets the main looper settle. */
+	void cancelLatestDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled dialog must close instead of staying open for more input.
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -154,6 +164,14 @@
 		addRow("811234567", "4", "");
 		// rows go on top; 14 USD at 0.14 USD a yuan
 		assertEquals("811234567,4", ((TextView) row(0, R.id.phone_money)).getText().toString());
+		assertEquals("应付:100¥", amount());
+
+		// Cancelling the edit dialog drops a typed amount, even a valid one, so row 1 keeps 10 USD
+		// and the total stays at 100 yuan.
+		row(1, R.id.modify).performClick();
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.money)).setText("30");
+		cancelLatestDialog();
+		assertEquals("10", page.batchItems.get(1).get("money"));
 		assertEquals("应付:100¥", amount());
 
 		// Row 1 is the first row added, 841234567 at 10 USD, and its edit dialog checks the new
@@ -174,6 +192,13 @@
 		// Once 24 is accepted, the row holds it and the total becomes 24 + 4 = 28 USD, and 28 /
 		// 0.14 = 200 yuan.
 		assertEquals("24", page.batchItems.get(1).get("money"));
+		assertEquals("应付:200¥", amount());
+
+		// Cancelling the delete dialog keeps both rows, the 4 USD row still on top, and the total.
+		row(0, R.id.delete).performClick();
+		cancelLatestDialog();
+		assertEquals(2, page.batchItems.size());
+		assertEquals("811234567,4", ((TextView) row(0, R.id.phone_money)).getText().toString());
 		assertEquals("应付:200¥", amount());
 
 		row(0, R.id.delete).performClick();
@@ -291,6 +316,13 @@
 
 		page.form.fileNameInput.setText("missing");
 		page.form.getButton.performClick();
+		// Cancelling the confirmation fetches nothing: the three imported rows and the typed name
+		// stay, and no not-found message shows.
+		cancelLatestDialog();
+		assertEquals(3, page.batchItems.size());
+		assertEquals("missing", page.form.fileNameInput.getText().toString());
+		assertEquals("", lastMessage());
+		page.form.getButton.performClick();
 		// The import asks for confirmation first; once confirmed and the file is not found, the
 		// message asks to check the name and the form ends with no rows.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -361,6 +393,14 @@
 		assertEquals(View.VISIBLE, RechargeForm.cashButton.getVisibility());
 		addRow("841234567", "10", "");
 		addRow("811234567", "4", "");
+		// Cancelling the password prompt sends nothing: no cash request is stored, no refusal
+		// shows and both rows stay in the form.
+		RechargeForm.cashButton.performClick();
+		cancelLatestDialog();
+		assertEquals("", lastMessage());
+		assertEquals(0, stored("select reqId from request where way='cash'").size());
+		assertEquals(4, stored("select reqId from request").size());
+		assertEquals(2, page.batchItems.size());
 		payCash("agent-0000");
 		// A wrong password is refused and nothing new is stored, so the count stays at the four
 		// rows from the earlier batches.
